Ending a perf timing with a code that was never started or has already ended logs nothing, so misuse of the pei/pev pairs goes unnoticed. When several actions share a name, the start and end lines also cannot be matched up. Both should be diagnosable from the log.

Today peInLevel returns silently when START_TIMES has no entry for the code. That happens when a caller passes a stale or wrong code, or calls pei or pev twice for one code. Such bugs leave no trace in the log. There is also a small race. containsKey and remove are two separate steps, so two threads ending the same code can both pass the check. The second then unboxes a null Long from remove and throws a NullPointerException inside a logging call.

The perf lines also carry only the action name. psInLevel logs "<action> starts" and peInLevel logs "<action> ends in N ms". If two overlapping actions share a name, a reader cannot tell which end belongs to which start, even though the code that links them already exists.

I want peInLevel to remove the start time first and branch on a null result, instead of checking containsKey first. That single atomic step closes the race. A null result then logs a warning at priority 8 under tag "perf" naming the code, and nothing is timed. I use the warning priority rather than the caller's priority, because a mismatched end is a usage error and should pass a level filter that hides verbose timings. ACTION_NAMES is removed only on the successful path, so the cleanup of a real entry is unchanged. Both the start and end messages gain the code as "(#code)". A null code still throws from the concurrent map, as it does now.

Take an example where psi("load") is handed code 2 and pei(2) runs 250 ms later. Today this logs "load starts" and then "load ends in 250 ms". After the change it logs "load (#2) starts" and "load (#2) ends in 250 ms". A second pei(2), or a pei(99), logs nothing today. After the change it logs a warning: "no running action for code 2, it was never started or has already ended". The comment in peInLevel that says an unknown code logs nothing has to be rewritten, and so does the example message in it.

Tests should pin down three things: the code in both messages, the warning on a repeated end, and that a valid end still removes the entries from both maps.

@@ -152,14 +152,17 @@
     }
 
     void peInLevel(int priority, Integer code) {
-        // An unknown or already-ended code logs nothing. Because the entries are removed, each
-        // code can be ended only once.
-        if (!START_TIMES.containsKey(code))
+        // An unknown or already-ended code logs a warning under tag "perf" instead of a duration.
+        // Because the entries are removed, each code can be ended only once; removing first keeps
+        // two threads ending the same code from both timing it.
+        Long startTime = START_TIMES.remove(code);
+        if (startTime == null) {
+            log(8, "perf", "no running action for code " + code + ", it was never started or has already ended", null);
             return;
-        long startTime = START_TIMES.remove(code);
-        // For example, a start stored at 1000 ms and ended at 1250 ms logs "<action> ends in 250
-        // ms" under tag "perf".
-        log(priority, "perf", ACTION_NAMES.remove(code) + " ends in " + (System.currentTimeMillis() - startTime) + " ms", null);
+        }
+        // For example, a start stored at 1000 ms and ended at 1250 ms under code 2 logs
+        // "<action> (#2) ends in 250 ms" under tag "perf".
+        log(priority, "perf", ACTION_NAMES.remove(code) + " (#" + code + ") ends in " + (System.currentTimeMillis() - startTime) + " ms", null);
     }
 
     @Deprecated
@@ -178,7 +181,7 @@
         Integer _code = sCodeGenerator.incrementAndGet();
         START_TIMES.put(_code, System.currentTimeMillis());
         ACTION_NAMES.put(_code, action);
-        log(priority, "perf", action + " starts", null);
+        log(priority, "perf", action + " (#" + _code + ") starts", null);
         return _code;
     }
 
